The pie chart labels each slice only as a percentage of the whole, so the screen never shows the absolute total behind those percentages. Show the total of all slice values inside the chart's centre hole, so the percentages have a visible reference.

setDataChart builds ten entries in a loop, each with value 1000·i² at x index i. The data then gets a PercentFormatter, so every slice label reads as a share of the whole. The absolute numbers never appear on screen. The chart already has a centre hole (setHoleRadius(36)) that holds nothing, and the table next to it has a "VOTOS" column. A user sees "28.4 %" on the slice labelled "9" but cannot tell what 100 % stands for.

The simplest fix uses that empty hole: add up the slice values while the entries are built, and put the sum in the chart's centre text once the data is set. I keep the sum in the same loop so it always matches the entries, rather than hard-coding it or running a second pass over yVals. To do that, I store the value in a local float, pass it to the Entry, and add it to the running total. This also avoids writing the i * 1000*i expression twice. I considered turning the slice labels back into absolute values instead of percentages. I rejected that because the percent formatting is clearly deliberate, and that change would alter every label on the chart.

For the current sample data the total is 1000 × (0+1+4+9+…+81) = 1000 × 285 = 285000. Today the hole is empty. Afterwards it reads "TOTAL VOTOS" with "285000" on the next line. I cast the total to int for display because every value is a whole number, so no ".0" appears. Slice 0 still has value 0 and adds nothing, which is correct. I also set a centre text size so the text fits inside the 36 % hole alongside the 12f value labels. The highlight reset and invalidate() still come after, so the centre text is drawn in the same pass as the data.

A test could build the activity, find the PieChart, and check that its centre text contains "285000". Nothing else about the chart, its entries or the table changes.

@@ -65,11 +65,14 @@
         colors.add(Color.MAGENTA);
 
 
+        float total = 0; //suma de todas las porciones
         for (int i = 0; i < 10; i++) { //tarta
             // Slice i gets value 1000·i² at x index i, so slice 0 is 0, slice 3 is 9000 and slice
             // 9 is 81000; its label is the index as text.
-            yVals.add(new Entry(i * 1000*i, i));
+            float value = i * 1000*i;
+            yVals.add(new Entry(value, i));
             xVals.add(i + "");
+            total += value;
         }
 
         PieDataSet dataSet = new PieDataSet(yVals, "");
@@ -84,6 +87,9 @@
         data.setValueTextColor(Color.BLACK);
 
         pieChart.setData(data);
+        // The hole shows the absolute total that the percentages refer to.
+        pieChart.setCenterText("TOTAL VOTOS\n" + (int) total);
+        pieChart.setCenterTextSize(14f);
         // Passing null clears any highlighted slice before invalidate redraws the chart.
         pieChart.highlightValues(null);
         pieChart.invalidate();
